On the commercial-transactions screen, only the mobile-order row is protected against rapid taps. The premier-access row and the photo-sales row start a web view on every click, so a quick double tap stacks two copies of the same page and the user has to go back twice. Please give these two rows the same protection: after a tap, further taps on that row are ignored until the wait the mobile-order row already uses has passed, then the row works again. Each row keeps its own wait, and the pages opened stay the same.

The screen treats its rows in two different ways. `weldaDorText` and `photoText` each get a plain lambda that builds an intent with `WebViewActivity.createIntent` and calls `startActivity` straight away. The mobile-order row goes through `MobileOrderClickListener`, whose `onClick` first calls `target.setOnClickListener(null)` and puts itself back only when a timer fires. The header comment gives the reason: rapid taps must not start several web views. That reason applies equally to the other two rows, yet nothing in their lambdas holds back a second click.

A concrete case shows the gap. If `photoText` is clicked twice in quick succession, both clicks run the lambda under the present lines, so `startActivity` is called two times with an intent for `HelpPage.PHOTO_SCT`. With the new listener, the first click detaches it and opens the page, and the second click finds no listener, so `startActivity` is called once. If the second click comes after the timer has fired, two starts happen both before and after the change, which is right because the user then really asked twice.

The detaching logic is already written, but it is tied to one page: the end of `onClick` calls `activity.createWebViewIntent` with `HelpPage.APP_MOBILE_ORDER_SCT`. I want to separate the waiting from the opening. An open class, `RowClickListener`, keeps the `target` and the existing timer code, and takes a function `openPage` that it calls where the mobile-order intent is started today. The two plain rows then pass their present lambda bodies as that function, so the intents, the `HelpPage` values and `NavigationAction.DismissAction` stay as they are.

I considered copying the timer into each lambda, but that would leave three versions of the same rule to keep in step. I also considered passing a `HelpPage` value to the listener and having every row use `createWebViewIntent`. That would be shorter, but the premier-access and photo rows build their intents through `getUrlForReservationSite` and `WebViewActivity.createIntent`, and I cannot assume that the two routes give identical intents. Passing a function avoids that question altogether.

`MobileOrderClickListener` is a public nested class, so I keep its name and its two constructor parameters, a `View` and the activity. It becomes a small subclass that hands its own opening code to `RowClickListener`. Its null check moves along with that code: a null `webViewIntent` still starts nothing, and because the timer is subscribed before `openPage` runs, the row still becomes clickable again. Callers of the screen are not affected either, since `UserSettingsActivity` and the tests reach it through `createIntent(context)`, which does not change.

The protection stays per row, because each listener detaches only from its own `target`. Tapping the premier-access row and then immediately the photo row therefore still opens two pages, as it does now. A lock shared by all rows would also change how the mobile-order row interacts with its neighbours, which goes beyond bringing the two unprotected rows up to its level. One visible consequence is that a user who returns from a page before the wait has passed finds that row briefly unresponsive. The mobile-order row already behaves like that.

Inside `onClick`, `this` must remain the listener, because the timer callback passes it to `target.setOnClickListener`. The `Action1` lambda has no receiver of its own, so this holds in the base class and for instances of the subclass alike. In the lambdas written in `onCreate`, `this@UserCommercialDisplayItemsActivity` and the bare `startActivity` still refer to the activity. The header comment credits `MobileOrderClickListener` with the protection of one row only, so it has to be reworded.

A test should click `photoText` twice without letting the timer fire and expect exactly one started activity, then let the wait pass, click again and expect a second one. The same pair of checks belongs on `weldaDorText`. `AccountScreensTest` already pairs `R.id.photo_text` with `HelpPage.PHOTO_SCT`. It probably performs a single click per row, which still opens the page at once, but that has to be checked in case it clicks the same row repeatedly.

@@ -2,9 +2,10 @@
  * Shows the commercial-transactions screen, where some text rows open web pages in a
  * WebViewActivity and the mobile-order row is shown only when remote config allows it. The
  * mobile-order row's visibility is set first because both dividers are computed from the current
- * row visibilities. Clicks on the mobile-order row go through MobileOrderClickListener, which
- * detaches itself from the view and reattaches after a wait, so rapid taps cannot start several
- * web views. Screen tracking runs last, once the layout is set up.
+ * row visibilities. Clicks on the rows that open web pages go through RowClickListener, which
+ * detaches itself from the tapped row and reattaches after a wait, so rapid taps on one row
+ * cannot start several web views. The mobile-order row uses its subclass
+ * MobileOrderClickListener. Screen tracking runs last, once the layout is set up.
  */
 package jp.lanvetra.portalapp.ui.user
 
@@ -46,10 +47,10 @@
         toolbar.title = resources.getString(R.string.label_commercial)
         binding.toolbar.setNavigationOnClickListener { v -> onBackPressedDispatcher.onBackPressed() }
 // プレミアアクセスのwebviewを開く
-        binding.weldaDorText.setOnClickListener {
+        binding.weldaDorText.setOnClickListener(RowClickListener(binding.weldaDorText) {
             val intent = WebViewActivity.createIntent(this@UserCommercialDisplayItemsActivity, getUrlForReservationSite(HelpPage.APP_PREMIER_ACCESS_SCT), transitionType = NavigationAction.DismissAction)
             startActivity(intent)
-        }
+        })
         // This must come before the divider lines below, which read mobileOrderText's visibility
         // rather than this flag.
         var isMobileOrderVisible = RemoteConfigRepository.canMobileOrder()
@@ -72,10 +73,10 @@
             ) View.VISIBLE
             else View.GONE
 // 写真販売のwebviewを開く
-        binding.photoText.setOnClickListener {
+        binding.photoText.setOnClickListener(RowClickListener(binding.photoText) {
             val intent = WebViewActivity.createIntent(this@UserCommercialDisplayItemsActivity, getUrlForReservationSite(HelpPage.PHOTO_SCT), transitionType = NavigationAction.DismissAction)
             startActivity(intent)
-        }
+        })
 // ゲストトラッキング
         gaTracker.logScreenView("SpecifiedCommercialTransactionsAct")
         CampaignManager.trackScreen(
@@ -87,8 +88,11 @@
     /**
      * Holds the view it listens on so it can remove and later restore itself as that view's
      * listener.
+     *
+     * Each accepted click calls [openPage] once. Clicks that arrive during the wait are ignored,
+     * but only on this view, so the other rows stay clickable.
      */
-    class MobileOrderClickListener(private val target: View, private val activity: UserCommercialDisplayItemsActivity) :
+    open class RowClickListener(private val target: View, private val openPage: () -> Unit) :
         View.OnClickListener {
         override fun onClick(v: View) {
             // 連打防止のため、一定時間後までクリックを無効化する
@@ -101,12 +105,22 @@
             timer.subscribe(Action1 {
                 target.setOnClickListener(this)
             })
-            // A null intent starts nothing, but the timer above still reattaches the listener.
+            // The timer is already running here, so the listener is reattached even if no page
+            // is opened.
+            openPage()
+        }
+    }
+
+    /**
+     * Opens the mobile-order page, with the same wait between clicks as the other rows.
+     */
+    class MobileOrderClickListener(target: View, activity: UserCommercialDisplayItemsActivity) :
+        RowClickListener(target, {
+            // A null intent starts nothing.
             val webViewIntent = activity.createWebViewIntent(HelpPage.APP_MOBILE_ORDER_SCT, NavigationAction.DismissAction)
             if (webViewIntent != null)
                 activity.startActivity(webViewIntent)
-        }
-    }
+        })
 
     companion object {
 
